A worship-time reply does not survive being passed between components through a Parcel. When the server reply has no worship-time list, the field is null. After the object is parcelled and rebuilt, the list comes back as an empty list instead.

A screen that receives the parcelled reply therefore cannot tell "the server sent no list" from "the server sent an empty list". The rebuilt object should match the one that was written: a missing list stays missing, and empty or filled lists come back as they were. The other fields should read back unchanged.

Today `writeToParcel` writes `response`, `status`, the list and `modified_date`, in that order. The list goes through `dest.writeList(this.worshiptime)`. On the way back, the protected constructor always creates a fresh `ArrayList<Workshiptime>` and calls `in.readList` into it. The comment above that code admits the cost: a list written as null comes back empty, not null. So the constructor can never give `worshiptime` a null value, whatever was written.

That breaks the point of making the class `Parcelable`. The receiver should see the same object the sender had. The reply is built by Gson from a server response, so a missing `worshiptime` key probably leaves the field null. `getWorkshiptime()` then returns null before parcelling and an empty list after it. Any code that checks for null to decide the server sent no list gives a different answer depending on whether the reply went through a Parcel. The two strings do not have this problem, because `writeString` and `readString` keep null as null. Only the list loses it.

The fix is to record, before the list, whether the list exists. When reading, create a list only when one was written. I will write a single marker byte first. If the list is null, the marker is all that is written for it. Otherwise the marker is followed by the same `writeList` output as today. The reader reads the marker first. It returns null when the marker says the list was absent. Otherwise it does exactly what the constructor does now: a new `ArrayList`, then `readList` with `Workshiptime.class.getClassLoader()`.

I will put the two halves in a pair of private static helpers beside the constructor, so the write side and the read side sit next to each other and cannot drift apart. The marker values become two named byte constants next to the fields.

There is another option: `Parcel.readArrayList`, which returns null when the stored length is negative, which is how `writeList(null)` encodes a null list. That would be a smaller change. But it depends on that length convention rather than stating the intent. It also hands back a raw `ArrayList` that needs an unchecked cast to `List<Workshiptime>`. Newer platform levels deprecate it in favour of typed overloads the project may not target. An explicit marker is plain, needs no cast, and keeps the element handling identical to what works today.

This does change the byte layout inside the parcel. A marker byte now comes between `status` and the list. That is acceptable: a Parcel is an in-process or cross-process transport, not a stored format. Both the writer and the reader are this same class, so they change together. Nothing about the Gson side moves. The `@SerializedName` keys, the fields and `getWorkshiptime()` stay as they are, and so do the retrofit call and the callback that receive this type. The comment about `writeList` needing Parcel-writable elements still holds, so it moves into the write helper. The comment claiming a null list comes back empty is no longer true, so it is replaced by one describing the marker. The class header also says the list is parcelled with `writeList` and `readList`, which is still true but now incomplete. I will extend it to mention that null is preserved.

Example one: a reply whose JSON has `response`, `status` 1 and `modified_date` but no `worshiptime` key. Today the parcel holds the string, the int 1, a list length of -1 and the date string. The constructor reads the -1 length, appends nothing, and `getWorkshiptime()` returns an empty `ArrayList` of size 0. With the marker, the parcel holds the string, 1, marker 0 and the date. The reader sees 0 and returns null, so `getWorkshiptime()` returns null, as it did before parcelling.

Example two: a reply with two worship-time entries. Today that is length 2 plus two elements, and two elements are read back. Afterwards it is marker 1, then the same length 2 and two elements, and two elements are read back into a fresh `ArrayList`. An empty list gets marker 1 and length 0, and comes back as an empty list, the same as now.

A test should round-trip the object through a Parcel in all three cases: null list, empty list, and a list with entries. After each, it should check that `getWorkshiptime()` is null, empty, or of the right size respectively. It must also check that `getModified_date()` still reads correctly after the list. That field is read last, so any mismatch between the marker write and the marker read would show up there as a wrong or garbled date. `getResponse()` and `getStatus()` should come back unchanged in every case.

@@ -2,7 +2,8 @@
  * Gson reply for worship times, made Parcelable so it can be passed between components. The list
  * field is named worshiptime and its getter is getWorkshiptime. The list is parcelled with
  * writeList and readList, so each element is written with its type and read back through the
- * element class's loader.
+ * element class's loader. A one-byte marker is written in front of the list so that a list that
+ * was null before parcelling is null again afterwards, instead of turning into an empty list.
  */
 package com.allelia.stmaryssharjah.model.worshiptime;
 
@@ -28,6 +29,10 @@
     @SerializedName("modified_date")
     @Expose
     private String modified_date;
+
+    // Marker written before the list: whether the list was null or present when parcelled.
+    private static final byte NULL_LIST = 0;
+    private static final byte PRESENT_LIST = 1;
 
     public String getResponse() {
         return response;
@@ -69,19 +74,36 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.response);
         dest.writeInt(this.status);
-        // writeList stores each element with writeValue, which records its type so that readList
-        // can recreate it; the element type must be one Parcel can write, such as a Parcelable.
-        dest.writeList(this.worshiptime);
+        writeWorshipTimeList(dest, this.worshiptime);
         dest.writeString(this.modified_date);
     }
 
     protected WorshipTimeResponse(Parcel in) {
         this.response = in.readString();
         this.status = in.readInt();
-        // readList appends into an existing list, so a fresh ArrayList is needed first; a list
-        // written out as null comes back empty, not null.
-        this.worshiptime = new ArrayList<Workshiptime>();
-        in.readList(this.worshiptime, Workshiptime.class.getClassLoader());
+        this.worshiptime = readWorshipTimeList(in);
         this.modified_date = in.readString();
     }
+
+    private static void writeWorshipTimeList(Parcel dest, List<Workshiptime> list) {
+        if (list == null) {
+            // Only the marker is written, so the reader knows to give back null.
+            dest.writeByte(NULL_LIST);
+            return;
+        }
+        dest.writeByte(PRESENT_LIST);
+        // writeList stores each element with writeValue, which records its type so that readList
+        // can recreate it; the element type must be one Parcel can write, such as a Parcelable.
+        dest.writeList(list);
+    }
+
+    private static List<Workshiptime> readWorshipTimeList(Parcel in) {
+        if (in.readByte() == NULL_LIST) {
+            return null;
+        }
+        // readList appends into an existing list, so a fresh ArrayList is needed first.
+        List<Workshiptime> list = new ArrayList<Workshiptime>();
+        in.readList(list, Workshiptime.class.getClassLoader());
+        return list;
+    }
 }
